Advancing the tutorial past its last step reports an index that does not exist. With three steps at index 2, the index becomes 3 and onTutorialIndexChanged receives 3 before the tutorial completes. Later calls keep pushing the index further. Finishing the last step should complete the tutorial and leave the index on that step, without reporting an index past the end.

The default branch serves callers that build the action with kind 7 from a TutorialState and two callbacks. It always increments currentIndex, hands the new value to onTutorialIndexChanged, and only afterwards checks whether that value has reached steps.size(). The increment and the report therefore happen even when there is no next step. With 3 steps and index 2, the state holds 3 and the callback receives 3, and only then does onTutorialCompleted run. Anything that uses the reported index or the state's index to look up a step probably reads one past the end of steps. That can happen between the report and the overlay being dismissed, or if the action fires again. A second call at that point would raise the index to 4, report 4 and complete a second time.

What I want is an action that only moves to an index that exists. I compute the next index first. If it is below steps.size(), I store it and report it. Otherwise I leave currentIndex where it is, skip the report and call onTutorialCompleted. The order for ordinary steps does not change: the state is updated before the callback sees the new value. A simpler option would be to clamp the reported value, but the state would still move past the end. Another option would be to move the completion check before the increment, but that completes one step too early. Deciding on the next index before touching the state avoids both problems.

The switch branches are already long and all inline, so I put the stepping logic in a private static helper next to invoke. The branch keeps its null checks on $state, $onTutorialIndexChanged and $onTutorialCompleted and returns Unit as before. The helper stays private, so the public fields, the constructor and the kind numbering that the overlay relies on stay the same. The comment above the branch describes the old example and has to be rewritten to match the new behaviour.

Edge cases. With an empty steps list, the next index 1 is not below 0, so the tutorial completes at once and nothing is reported. The old code set the index to 1 and reported 1 before completing. If the action fires again after completion, the index stays on the last step and onTutorialCompleted runs again. That is harmless but worth noting. The index still never goes past the last step. Intermediate steps behave exactly as before: with 3 steps and index 1, the index becomes 2, 2 is reported and nothing completes.

A test should use three steps. Starting at index 0, two invocations should report 1 and then 2 with no completion. A third invocation should leave currentIndex at 2, make no further report and call onTutorialCompleted exactly once. A further case should cover an empty steps list, where the only effect is completion.

@@ -170,9 +170,9 @@
                 action2.invoke(absolutePath);
                 result = Unit.INSTANCE;
                 break;
-            // Advances the index first and reports the new value, then completes once it reaches
-            // the step count. With 3 steps and index 2, the index becomes 3,
-            // onTutorialIndexChanged receives 3, and 3 >= 3 calls onTutorialCompleted.
+            // Moves to the next step only while one exists and reports that new index; on the last
+            // step the index stays where it is and onTutorialCompleted runs instead. With 3 steps
+            // and index 2, onTutorialIndexChanged is not called and onTutorialCompleted is.
             default:
                 TutorialState tutorialState = (TutorialState) this.first;
                 R7.i_2.f("$state", tutorialState);
@@ -180,15 +180,25 @@
                 R7.i_2.f("$onTutorialIndexChanged", action3);
                 Function0 onCompleted = (Function0) this.third;
                 R7.i_2.f("$onTutorialCompleted", onCompleted);
-                b0_2 currentIndex = tutorialState.currentIndex;
-                currentIndex.h(currentIndex.f() + 1);
-                action3.invoke(currentIndex.f());
-                if (currentIndex.f() >= tutorialState.steps.size()) {
-                    onCompleted.invoke();
-                }
+                stepTutorial(tutorialState, action3, onCompleted);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Advances state to the next step and reports it, or completes the tutorial when the current
+     * step is the last one, so onIndexChanged never receives an index past the end of steps.
+     */
+    private static void stepTutorial(TutorialState state, Function1 onIndexChanged, Function0 onCompleted) {
+        b0_2 currentIndex = state.currentIndex;
+        int next = currentIndex.f() + 1;
+        if (next < state.steps.size()) {
+            currentIndex.h(next);
+            onIndexChanged.invoke(next);
+        } else {
+            onCompleted.invoke();
+        }
+    }
 }
